Rows in the dial wallpaper list always show the current user's cached dial file as the cover when that file exists, and fall back to the item's coverImg only when it does not. A screen that wants to present the dial with its own cover has no way to ask for that, so the picture a user sees depends on what happens to be cached. Let a screen choose, when it sets up the list, that coverImg comes first, with the cached file used only if the item has no coverImg. Screens that express no preference must keep today's covers.

When a row is bound, the choice of cover rests on a single condition: if `file` is not null and `file.exists()` is true, the cached file wins. Only in the else branch is `item.coverImg` considered, and there only when it is not null. The binder's constructor takes nothing but `listener`, so this order is fixed for every screen that uses the class.

That order suits a list of the user's own dials, because the lookup behind `file` takes `UserSession.getUserId()` and the result therefore belongs to that user. It suits a browsing list less well. The cached picture probably can differ from the cover that the item carries, and a screen that wants to show the item's own cover cannot say so. Three screens register this binder for the same item type, each passing only a listener, so the preference has to be something each screen can state separately.

I will add a second constructor parameter, `coverSource`, whose type is a small nested enum with the values `CACHE_FIRST` and `REMOTE_FIRST`. The parameter comes after `listener` and defaults to `CACHE_FIRST`, so a call with one argument still compiles and gets the present order. A Boolean would also do the job, but a bare `true` at a call site says nothing about which image is meant, while the enum value reads as a description of the order. I keep the property private, since nothing outside the binder needs to read it.

The alternative of passing a function that returns the cover for an item would be more flexible, but it would move the size and `targetW`, `targetH` and `targetR` handling towards the callers. Those assignments belong to the cached path and should stay there. Deciding the order in one value before the existing condition leaves both loading branches as they are. That value, `tryCache`, is true for `CACHE_FIRST`, and for `REMOTE_FIRST` it is true only when `item.coverImg` is null.

Take an item whose `coverImg` is "covers/12.png" and whose cached file exists. The present condition is true, so the cached file is shown. With `CACHE_FIRST`, `tryCache` is true and the result is the same. With `REMOTE_FIRST`, `tryCache` is false, the else branch runs and "covers/12.png" is loaded. Now take an item with a null `coverImg` and an existing cached file: under `REMOTE_FIRST`, `tryCache` becomes true and the row still shows the cached file instead of going without a cover.

If the item has neither a `coverImg` nor a cached file, both orders end in the else branch and make no load call, which is what happens today. I test for null and not for an empty string, because the else branch already treats null as the only missing value, and the two checks should agree. The fallback also depends only on whether `coverImg` is present: a `coverImg` that fails to load does not bring the cached file back. Because `tryCache` stands first in the condition, a row that uses its `coverImg` under `REMOTE_FIRST` also skips the `file.exists()` call.

Several comments would become false and need to change with the code. The header says that the cached file is used whenever it exists, the comment above the condition says that it takes priority, and the one in the else branch assumes that no cached file was found. Each of them should now describe the order as a choice, with the cached file first by default.

A test should bind items covering the four combinations of null or non-null `coverImg` and existing or missing cached file, once for each enum value. Only the combination where both images are available should differ between the two orders. It should also construct the binder with a listener alone and check that the cached file still wins there, since that default is what existing screens depend on.

@@ -1,9 +1,9 @@
 /*
  * Binds one row of a dial wallpaper list, showing the item's watch name and a cover sized to the
  * device's width, height and diameter from DeviceSettings. The cover comes from the current user's
- * cached dial file when that file exists, otherwise from the item's coverImg, with
- * default_device_img as the fallback drawable. onCreateViewHolder inflates each row and hands the
- * binder's listener to its holder.
+ * cached dial file or from the item's coverImg, tried in the order that CoverSource gives; the
+ * cached file comes first by default. default_device_img is the fallback drawable.
+ * onCreateViewHolder inflates each row and hands the binder's listener to its holder.
  */
 package com.valrevo.device.dial.custom.my
 
@@ -22,8 +22,24 @@
 import com.valrevo.widget.DialView
 import dial.lct.files.LctDialFiles
 
-class DialWallpaperItemViewBinder(val listener: Callback<GetLctDialWallpaperData>) :
-    BaseItemViewBinder<GetLctDialWallpaperData, DialWallpaperItemViewBinder.ViewHolder>() {
+/**
+ * @param listener handed to every row's holder
+ * @param coverSource which image the rows try first for their cover
+ */
+class DialWallpaperItemViewBinder(
+    val listener: Callback<GetLctDialWallpaperData>,
+    private val coverSource: CoverSource = CoverSource.CACHE_FIRST
+) : BaseItemViewBinder<GetLctDialWallpaperData, DialWallpaperItemViewBinder.ViewHolder>() {
+
+    /** The order in which a row looks for its cover. */
+    enum class CoverSource {
+        /** The current user's cached dial file, or coverImg when that file does not exist. */
+        CACHE_FIRST,
+
+        /** The item's coverImg, or the current user's cached dial file when coverImg is null. */
+        REMOTE_FIRST
+    }
+
     inner class ViewHolder(
         itemView: View,
         listener: Callback<GetLctDialWallpaperData>
@@ -43,9 +59,14 @@
                 UserSession.getUserId(),
                 item
             )
-            // A cached file takes priority over the remote cover, and the targetW, targetH and
-            // targetR values are set only on this path, before the load.
-            if (file != null && file.exists()) {
+            // With REMOTE_FIRST the cached file only stands in for a missing coverImg.
+            val tryCache = when (coverSource) {
+                CoverSource.CACHE_FIRST -> true
+                CoverSource.REMOTE_FIRST -> item.coverImg == null
+            }
+            // The targetW, targetH and targetR values are set only on the cached path, before the
+            // load.
+            if (tryCache && file != null && file.exists()) {
                 cover.targetW = w
                 cover.targetH = h
                 cover.targetR = (r).toFloat()
@@ -57,8 +78,8 @@
                     R.drawable.default_device_img
                 )
             } else {
-                // Without a cached file, only a non-null coverImg is loaded; when it is null, no
-                // load call is made.
+                // Either coverImg comes first or there is no cached file. Only a non-null coverImg
+                // is loaded; when it is null, no load call is made.
                 item.coverImg?.let { cover.loadImage(it, w, h, r, R.drawable.default_device_img) }
             }
         }
